Tapping "call customer service" is a dead end today whenever the direct call cannot happen. If the user refuses the phone-call permission, they only get a failure toast and no way to reach support. On a device without telephony, or with no app that accepts the call, starting the call is not guarded at all and can take the screen down.

The call dialog should still reach the number in those cases. It should open the system dialer with the number already filled in. The existing failure toast should appear only when even that is impossible.

The call dialog shows the customer service number as its message. When the user confirms, the positive listener asks for CALL_PHONE through PermissionRequester and subscribes to the Boolean result. If the result is true, it builds an ACTION_CALL intent from "tel:" plus the number and calls activity.startActivity directly. If it is false, it shows the request_permission_fail toast with "拨打电话" as its argument, and that is the end of it. The dialog exists so that users can reach support from the order detail screen and the user page, and the denied branch leaves them with nothing they can act on.

The denied branch does not have to be a dead end. The number is known, and ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in and leaves the final press to the user. That is exactly the confirmation step that CALL_PHONE exists to skip, so it is the natural fallback. A refused permission should degrade the flow to "one more tap", not to "give up".

The granted branch has its own weakness. activity.startActivity(intent) is called with no check that anything resolves ACTION_CALL. On a tablet or any build without telephony, that throws ActivityNotFoundException out of the Rx consumer. Because subscribe is called with only an onNext consumer, the exception probably ends up in the global Rx error handler, which crashes the app by default. A second case is a SecurityException if the grant is revoked between the result and the start, which is unlikely but possible. Neither case is caught today.

There is also a needless step on devices that lack telephony entirely. In that case, asking for CALL_PHONE only shows a system prompt for a call that can never be placed. Checking PackageManager.FEATURE_TELEPHONY in the positive listener, and going straight to the dialer fallback when it is missing, spares the user that prompt. Some such devices still have an app that handles tel: links, so the fallback stays worth trying rather than going straight to a toast.

I want one small helper that starts a tel: intent for a given action and reports whether it worked. It builds the intent, checks resolveActivity against the activity's package manager, and then starts it inside a try that catches ActivityNotFoundException and SecurityException and returns false. The resolve check handles the common case cheaply. The catch covers the race where the resolve succeeds but the start still fails. Both ACTION_CALL and ACTION_DIAL go through this helper, so the granted path can fall back to the dialer when the direct call fails, instead of crashing.

A second helper, dialCustomerService, tries ACTION_DIAL. Only when that also fails does it show the toast that exists today, with the same resource and the same "拨打电话" argument. I keep that exact toast rather than inventing a new message. This file has no other suitable string, and the toast already reads as "the call could not be made". It now appears only when there is truly no way forward.

I also build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number and parsing it. For a plain number like a hypothetical "400-123-4567", both give tel:400-123-4567, because hyphens and digits need no encoding. If the resource ever contains a '#' or other reserved character, the parsed form would cut the number off at the fragment. fromParts encodes it as part of the scheme-specific part, so the whole number reaches the dialer. This costs nothing and removes a trap that only exists because the number is stitched into a string.

The number is currently read from resources twice: once for the dialog message and once inside the consumer. I pull that into a small customerServiceTel helper and read it once in the positive listener into a final local. The anonymous Consumer then captures it, and the dialog message uses the same helper. The displayed number and the dialed number therefore stay the same by construction, which is what the existing comment above the constructor promises.

Here are two examples. First, a phone where the user refuses the permission. Today, authorized is false and the toast appears. With the change, dialCustomerService opens the dialer showing the number, and no toast appears. Second, a Wi-Fi-only tablet with no telephony and no tel: handler. Today, the user sees a permission prompt, and if they grant it, startActivity with ACTION_CALL throws. With the change, hasSystemFeature returns false, the request is skipped, ACTION_DIAL does not resolve, and the existing toast appears. On an ordinary phone with the permission granted, ACTION_CALL resolves and starts just as before, so nothing changes on the happy path.

I considered handling the denial inside PermissionRequester, or offering a jump to the app settings page. But PermissionRequester is shared and only hands back a Boolean. From here I cannot tell "denied once" from "denied forever", and a settings detour needs new text that this file has no strings for. The dialer fallback works for both kinds of denial and needs no new resources, so it is the better fit.

The public surface stays as it is. showCallServiceDialog keeps its signature, and callers pass an Activity as they do now. requestPermissionIfNeeded, the order dialogs and finishWithZoomExit are untouched. The new helpers are private. The only change a caller would notice is behavioural: a refusal or a missing call handler now opens the dialer instead of toasting or crashing. The class comment at the top describes the call dialog as chaining the request to ACTION_CALL, so I extend it to mention the fallback. The ACTION_CALL comment about needing CALL_PHONE first stays true and moves with the code.

One import is needed: android.content.ActivityNotFoundException. PackageManager is already imported for the permission check and provides FEATURE_TELEPHONY.

A test should pin down four cases. First, a denied result starts an ACTION_DIAL intent whose data is the tel: URI of the configured number, and shows no toast. Second, a granted result on a device with a call handler starts ACTION_CALL only. Third, a granted result where ACTION_CALL does not resolve falls through to ACTION_DIAL. Fourth, with neither resolving, the toast appears exactly once with the existing message. With a mocked package manager that reports no telephony, it should also check that no permission request is made at all.

@@ -2,13 +2,16 @@
  * Static helpers that build and show the app's confirm dialogs, request a runtime permission and
  * close an activity with a zoom-out animation. Both dialog builders create a ConfirmDialog, attach
  * a positive listener that does the real work and a negative listener that only dismisses, then
- * show it at once. The call dialog chains a CALL_PHONE request to an ACTION_CALL intent, while the
- * order dialog hands off to SelectLevelActivity.
+ * show it at once. The call dialog chains a CALL_PHONE request to an ACTION_CALL intent and falls
+ * back to the system dialer (ACTION_DIAL) when the permission is refused, the device has no
+ * telephony or the call cannot be started; only when no dialer exists either does it show the
+ * failure toast. The order dialog hands off to SelectLevelActivity.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,11 +35,18 @@
 	public static void showCallServiceDialog(final Activity activity) {
 		// The message is the same customer service number that is dialed later, and the final true
 		// lets a touch outside or the back key cancel the dialog.
-		ConfirmDialog dialog = new ConfirmDialog(activity,  activity.getResources().getString(R.string.customer_service_tel),
+		ConfirmDialog dialog = new ConfirmDialog(activity,  customerServiceTel(activity),
 				activity.getString(R.string.cancel), activity.getString(R.string.ok),true);
 		dialog.setPositiveListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				final String phone = customerServiceTel(activity);
+				// Without telephony there is no call to grant CALL_PHONE for, so skip the prompt and
+				// go straight to the dialer fallback.
+				if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+					dialCustomerService(activity, phone);
+					return;
+				}
 				// The permission is requested only after the user confirms;
 				// ConfirmDialog.onPositiveClick returns true, so the dialog is dismissed once this
 				// listener returns.
@@ -52,13 +62,16 @@
 							 */
 							public void onPermissionResult(Boolean authorized) throws Exception {
 								if (authorized) {
-									String phone = activity.getResources().getString(R.string.customer_service_tel);
 									// ACTION_CALL dials straight away with no confirmation screen,
-									// which is why CALL_PHONE must be granted first.
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-									activity.startActivity(intent);
+									// which is why CALL_PHONE must be granted first. If nothing takes
+									// the call, the dialer is tried instead of crashing.
+									if (!startTelIntent(activity, Intent.ACTION_CALL, phone)) {
+										dialCustomerService(activity, phone);
+									}
 								} else {
-									ToastManager.INSTANCE.showTextToast(activity.getString(R.string.request_permission_fail,"拨打电话"));
+									// Without CALL_PHONE the number can still be handed to the dialer,
+									// which needs no permission; the user only presses call there.
+									dialCustomerService(activity, phone);
 								}
 							}
 						});
@@ -74,6 +87,43 @@
 	}
 
 
+
+	/**
+	 * 客服电话
+	 */
+	private static String customerServiceTel(Context context) {
+		return context.getResources().getString(R.string.customer_service_tel);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; ACTION_DIAL needs no permission.
+	 * The failure toast is shown only when no dialer can be started either.
+	 */
+	private static void dialCustomerService(Activity activity, String phone) {
+		if (!startTelIntent(activity, Intent.ACTION_DIAL, phone)) {
+			ToastManager.INSTANCE.showTextToast(activity.getString(R.string.request_permission_fail,"拨打电话"));
+		}
+	}
+
+	/**
+	 * @return true if an activity accepted the tel: intent
+	 */
+	private static boolean startTelIntent(Activity activity, String action, String phone) {
+		// fromParts encodes characters such as '#' so the whole number reaches the handler.
+		Intent intent = new Intent(action, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// CALL_PHONE can be revoked between the grant and the start.
+			return false;
+		}
+	}
 
 	/**
 	 * @return true if the permission was requested
